The clock tile publishes its vertical offset into the shared at-a-glance state at the end of every bind, reading the item's height and the clock's or agenda container's top right away. A bind usually happens before the view has been laid out, or just after the bind itself changed text, visibility, padding or text size. The offset then comes from a zero-height view or from the previous item's geometry, so the header can be placed wrongly until a later bind. The offset should always reflect the layout that is actually shown.

At the end of bindViewHolder the item calls host.refresh() and then writes scope.atAGlanceState.offset directly. If the clock is visible, the value is holder.itemView.getHeight() minus host.clock.getTop(). If the clock is hidden but the date is visible or the holder has events, it is the height minus host.agendaContainer.getTop(). Otherwise it is 0. All of these numbers are layout results. They are only meaningful after a layout pass has run with the state that was just bound.

That is rarely true at this point. A freshly created holder has not been measured yet, so getHeight() and every getTop() are 0. A clock that should be visible then publishes 0 - 0 = 0, the same value as a tile that shows nothing. A reused holder is worse because it still carries the previous bind's geometry. Take a holder that last showed a 300-pixel item with the clock top at 40. Today the new bind publishes 300 - 40 = 260 even if it has just switched to the tiny clock, with different padding and text size and therefore a different height. It does the same if it turned the date off. The setText, setVisibility, setPadding and setTextSize calls just above all request a new layout, and the offset is read before that layout runs.

I want to publish immediately only when the geometry can be trusted: the item view has a non-zero height and no layout is pending. Otherwise I register a one-shot View.OnLayoutChangeListener on the item view. It removes itself on the first callback and then publishes from the fresh geometry. For the fresh holder, the offset becomes the real distance from the clock's top to the bottom of the item once it has been laid out, not 0. For the reused holder switching to the tiny clock, the offset comes from the new height and clock position, not the stale 260.

I considered posting a Runnable with itemView.post instead. A post is not tied to layout, though. It can run before a pending layout completes, for example when the view is not attached yet. It also gives no guarantee that the values it reads are the new ones. A layout-change listener fires exactly when left, top, right and bottom have been assigned, which is the moment the offset formula needs. I also thought about checking isLaidOut, but height and isLayoutRequested are enough here and work on every API level the rest of the file already relies on.

The offset expression itself stays exactly as it is. I move it into a private helper that takes the holder and the item view, so the immediate path and the deferred path compute it identically. The three cases keep their order and their fallback to 0 when the clock and date are hidden and there are no events.

There are edge cases to cover. The listener reads the views when layout completes, not a snapshot from bind time. So if the same holder is rebound before the layout runs, the published value reflects whatever is bound then, which is what should be shown. Several binds in a row while a layout is pending add several listeners. They all fire on the same pass, each removes itself, and they all write the same value, so nothing accumulates. A holder that is detached and never laid out keeps its listener until it is next laid out, when it publishes once and removes itself. The view type is always 0 for this item, so a different kind of item probably never inherits a pending listener, though that is still worth checking against the adapter. The class header comment should say that the offset is published once the holder is laid out.

Callers only construct the item with showTitle and showSubtitle set and large padding off. They never read the offset synchronously from bind, so nothing they pass changes. The only observable difference is that atAGlanceState.offset may be written slightly later, during the following layout pass, instead of during the bind.

A test should bind a new holder that has not been laid out, with the clock visible, and check that the offset is not written as 0 at bind time. After a forced layout it should equal the item height minus the clock's top. A second case should bind a laid-out holder whose state does not change and check that the offset is published immediately, just as today. A third should flip a laid-out holder from the large to the tiny clock and check that the value after layout uses the new geometry.

@@ -3,7 +3,8 @@
  * applied each time a view holder is bound. The constructor records whether the clock and date
  * lines are shown, the line count, and whether the compact clock style applies. bindViewHolder
  * pushes these onto an AtAGlanceViewHolder and publishes a vertical offset into the shared
- * at-a-glance state. Clicks on the clock open the alarm list, clicks on the agenda container open
+ * at-a-glance state once the holder's layout reflects the bound state. Clicks on the clock open
+ * the alarm list, clicks on the agenda container open
  * the agenda, and long clicks either hide a visible event or open the launcher menu.
  */
 package app.core;
@@ -99,14 +100,34 @@
     }
 
     host.refresh();
-    // Offset runs from the top of the first visible row to the bottom of the item. With a
-    // 300-pixel item and the clock top at 40, it is 260. With the clock hidden, it uses the agenda
-    // container's top when the date or events show; otherwise it is 0.
+    final View itemView = holder.itemView;
+    if (itemView.getHeight() > 0 && !itemView.isLayoutRequested()) {
+      publishOffset(host, itemView);
+    } else {
+      // Before the first layout, or while a layout requested by the changes above is pending, the
+      // height and tops are 0 or left over from the previous bind. Publish once layout has run.
+      itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          v.removeOnLayoutChangeListener(this);
+          publishOffset(host, v);
+        }
+      });
+    }
+  }
+
+  /**
+   * Offset runs from the top of the first visible row to the bottom of the item. With a 300-pixel
+   * item and the clock top at 40, it is 260. With the clock hidden, it uses the agenda container's
+   * top when the date or events show; otherwise it is 0. Must only be called on a laid-out view.
+   */
+  private void publishOffset(AtAGlanceViewHolder host, View itemView) {
     scope.atAGlanceState.offset =
         (((host.clock.getVisibility() == View.VISIBLE))
-            ? holder.itemView.getHeight() - host.clock.getTop()
+            ? itemView.getHeight() - host.clock.getTop()
             : (((host.date.getVisibility() == View.VISIBLE)) || host.getHasEvents())
-                ? holder.itemView.getHeight() - host.agendaContainer.getTop() : 0);
+                ? itemView.getHeight() - host.agendaContainer.getTop() : 0);
   }
 
   @Override
